The ticket group on the user center page can come back after it has been hidden. If the business check refuses tickets, or the page hides the group itself, a screen or language change shows it again for ordinary accounts, as does a load finishing.

A refusal for a real business key should keep the group hidden, even against explicit requests to show it, until a later check says otherwise. A hide requested by the page should survive screen and language changes. An ordinary load may still reveal a group the page hid, as it does today. Return values and child-account signals stay the same.

The group's visibility is currently driven by whoever spoke last. updateVisibility applies whatever it is handed, subject to three limits: the list must be non-null, the extend service must be open, and the list must not be empty. Nothing in it remembers why the group was hidden a moment ago. That is harmless as long as every later call comes from someone who knows the reason, and handleCardData does not.

For an account that is not a child account, handleCardData with a non-empty list simply calls updateVisibility(View.VISIBLE). It runs when fetched cards arrive, and also from onScreenChanged, where no card has changed and nobody has asked for anything to be shown. So a screen change acts as a request to show the group. onLanguageChanged reaches the same end by a longer road, because it calls loadData and the arriving cards go through handleCardData too.

Take an ordinary account with three cards and the extend service open. showCardView is called with a key the support manager refuses and with true as its second argument. Today it calls updateVisibility(View.GONE) and returns false. Then the screen changes: handleCardData sees three cards, asks for VISIBLE, all three limits pass, and the tickets are back although the last answer was a refusal. With the new lines the refusal is recorded, the same screen change asks for VISIBLE again, and the result is GONE.

The second example needs no business check. With the same three cards, a caller passes View.GONE to updateVisibility and the screen then changes. Today the group ends up VISIBLE. CardWalletFragment does make that call and also forwards screen and language changes to this class, so the sequence is within reach of the real page. Under the new lines the last request is GONE, the screen change repeats it, and the group stays GONE.

These are two different kinds of hide, and I want to keep them apart. A refusal is a limit, like a closed service: it should beat any request until a new answer arrives. A caller's hide is only a request, which a newer request may replace. So I keep two facts, the last requested visibility and whether the business was refused, and let one method combine them with the list and the service.

The child-account branch hints at another solution, since it goes back through showCardView with the stored key whenever cards are handled. I could make ordinary accounts do the same. I decide against it because showCardView stores the key even when it returns early with false, which means no answer from the server is being acted on yet. Ordinary accounts would then be judged on such a key, and groups that appear today could vanish. Remembering the last real answer changes only the case where there was one.

Reading the view's current visibility and restoring it after a screen change is also tempting, as it needs no field. It loses information, though. If a caller asks for VISIBLE while the extend service is closed, the view is GONE, and a screen change after the service opens shows the group today. Restoring GONE would break that. Remembering the request keeps it, because the limits are evaluated afresh each time while the request stays VISIBLE.

For the same reason a forced hide must not overwrite the request. When the list is null or empty, the present code calls updateVisibility(View.GONE), and if that were remembered, an empty cache at start would look like a caller's wish. Those two branches therefore re-apply the existing request and let the list limit force GONE. The request starts as VISIBLE, meaning that nobody has hidden the group yet, and it has to be set before the constructor's preload runs, which a field initializer guarantees.

An ordinary load keeps its present meaning: cards that arrive ask to be shown. The page may well hide the group while waiting for its first cards and count on the load to reveal it, so I leave that alone. A reload caused by a language change is different, since it only replaces the text of cards the page already had a view on. It repeats the request in force when the cards arrive, not the one from when the reload began, so a caller who changes their mind in between is respected.

The null key needs care. The constructor preloads cards before any caller can have passed a key, and a child account with the other-card preference on runs the business check at that point with businessKey still null. Whatever the support manager says about null, it is not a judgement on a real business. I still hide the group on a negative result there, as happens today, but I do not let that refusal hold. Otherwise a later updateVisibility(View.VISIBLE) would be blocked by a question nobody asked.

Child accounts otherwise keep their route. The handler message, the ticket flag and the ticket count are still handled on every pass, including a screen change, because the page may depend on the message. Only the visibility handed to the business check differs: VISIBLE for arriving cards, the remembered request for a screen or language change. With the preference off, a non-empty list still leaves the visibility untouched.

preLoadView also sets the group VISIBLE directly, before it has looked at the cached list. handleCardData runs right after it and settles the result for exactly the accounts that condition covers: ordinary ones through updateVisibility, child ones with the preference on through the business check. The early call therefore adds nothing to the outcome and bypasses the limits, so I drop it. After the preload the group is in the same state as before.

What callers see of showCardView stays stable. It still stores the key first, still returns false at once when the second argument is false, and still returns whether the business is supported. A supported answer clears an earlier refusal, and with cards present it asks for VISIBLE, which also replaces a caller's earlier hide, just as now. A supported answer without cards leaves the view alone. The one new effect on updateVisibility is that VISIBLE yields GONE while a refusal stands.

Tests should pin both examples above, each with a screen change and with a language reload that delivers cards. They should also check that a refused group stays hidden when an ordinary load finishes, that it appears once a later check succeeds, and that an ordinary load after a plain hide still shows the group. Two quieter cases deserve a test as well: a refusal on a null key must not block a later request for VISIBLE, and a request made while the service is closed must take effect on the first screen change after it opens.

@@ -2,10 +2,13 @@
  * Shows the user's ticket pass cards as a group on the user center page. The constructor preloads
  * cards from an encrypted local cache, and loadData later fetches fresh cards through
  * TicketPassDataManager. Every list, whether cached or fetched, goes into ticketPassList and then
- * through handleCardData, which picks visibility and feeds the list to the CardGroupView. Fetched
+ * through bindCards, which asks for a visibility and feeds the list to the CardGroupView. Fetched
  * lists are also written back to the cache on a worker thread, so the next preload shows them.
- * Child accounts take a separate path through preference flags, a handler message and
- * showCardView, which records businessKey for later calls.
+ * applyVisibility weighs the last requested visibility against the cards, the extend service and
+ * the last business answer. A hide therefore survives a screen or language change, and a refused
+ * business stays hidden until a later check supports it.
+ * Child accounts take a separate path through preference flags, a handler message and a business
+ * check on the businessKey that showCardView records.
  */
 package com.huawei.wallet.usercenter.cards.ticket;
 
@@ -61,6 +64,20 @@
     public String businessKey;
 
     /**
+     * The visibility last asked for, by a caller or by arriving cards. A hide forced by missing
+     * cards, a closed service or a refused business is not recorded here, so the request can still
+     * take effect once the obstacle is gone. It starts as VISIBLE because nobody has hidden the
+     * group yet.
+     */
+    private int requestedVisibility = View.VISIBLE;
+
+    /**
+     * True while the last business check made with a real key was answered with no. Only another
+     * check changes it.
+     */
+    private boolean businessRefused = false;
+
+    /**
      * preLoadView runs before the handler field is assigned. Any handleCardData call made during
      * preload therefore sees a null handler and sends no child-account message.
      */
@@ -78,6 +95,14 @@
     }
 
     public void loadData() {
+        loadCards(false);
+    }
+
+    /**
+     * A reload replaces cards the page already had, so it repeats the last visibility request when
+     * the cards arrive. Any other load asks for the group to be shown.
+     */
+    private void loadCards(final boolean isReload) {
         LogC.info(TAG, "loadData start");
         // onError only logs and reports the code. ticketPassList and the view keep whatever state
         // the preload left them in.
@@ -91,14 +116,20 @@
             @Override
             public void onCardsLoaded(final List<CardViewBean> cards) {
                 // The callback thread is not assumed to be the UI thread, so the work is posted
-                // there because handleCardData changes views. The list is stored first, so
-                // handleCardData reads the new cards. The same list is then cached.
+                // there because binding the cards changes views. The list is stored first, so the
+                // binding reads the new cards. The same list is then cached.
                 getActivity(TicketPassViewManager.this).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         LogC.info(getTag(), "loadData success");
                         setTicketPassList(TicketPassViewManager.this, cards);
-                        callHandleCardData(TicketPassViewManager.this);
+                        if (isReload) {
+                            // Read here, not when the reload began, so a request made in between
+                            // is respected.
+                            bindCards(requestedVisibility);
+                        } else {
+                            callHandleCardData(TicketPassViewManager.this);
+                        }
                         callUpdatePassTicketCache(TicketPassViewManager.this, cards);
                     }
                 });
@@ -123,15 +154,25 @@
     }
 
     public final void handleCardData() {
+        // Cards from the cache or from an ordinary load ask to be shown.
+        bindCards(View.VISIBLE);
+    }
+
+    /**
+     * Feeds the current list to the view and asks for the given visibility. Arriving cards pass
+     * VISIBLE. A screen change or a language reload passes requestedVisibility, so it never shows
+     * a group that a caller has hidden.
+     */
+    private void bindCards(int visibility) {
         // A null list means no cache and no load yet. The group is hidden and no data is passed to
-        // the view.
+        // the view. The request itself is kept, here and for an empty list.
         if (ticketPassList == null) {
             LogC.error(TAG, "handleCardData ticketPassList == null & view gone");
-            updateVisibility(View.GONE);
+            applyVisibility();
             return;
         }
         if (ticketPassList.size() == 0) {
-            updateVisibility(View.GONE);
+            applyVisibility();
             // An empty list clears the child-account ticket flag, so later code sees that this
             // child account has no tickets.
             if (AccountComonUtil.isChildAccount()) {
@@ -144,8 +185,8 @@
 
         LogC.info(TAG, "handleCardData ticketPassList visible & size = " + ticketPassList.size());
 
-        // For child accounts, visibility is not set here directly. It is shown through
-        // showCardView only when the other-card preference is true, using the businessKey stored
+        // For child accounts, visibility is not set here directly. It is requested through
+        // checkBusiness only when the other-card preference is true, using the businessKey stored
         // by an earlier showCardView call, and the ticket count is updated too.
         if (AccountComonUtil.isChildAccount()) {
             if (handler != null) {
@@ -157,12 +198,12 @@
                 UserCenterPreferences.getInstance(activity).putBoolean("child_accoumt_ticket", true);
             }
             if (UserCenterPreferences.getInstance(activity).getBoolean("is_child_account_othercard", false)) {
-                showCardView(businessKey, true);
+                checkBusiness(visibility);
                 CardNumCountManager.ticketsNumCount.setTickCount(ticketPassList.size());
                 CardNumCountManager.updateTotalCard();
             }
         } else {
-            updateVisibility(View.VISIBLE);
+            updateVisibility(visibility);
         }
         cardGroupView.setDataList(ticketPassList);
     }
@@ -176,7 +217,8 @@
         // The group's views are torn down before reloading, so the fresh load rebuilds the cards
         // with the new language.
         cardGroupView.onDestroyView();
-        loadData();
+        // Only the language changed, so a group that a caller has hidden stays hidden.
+        loadCards(true);
     }
 
     public static Activity getActivity(TicketPassViewManager instance) {
@@ -195,8 +237,8 @@
         LogC.infoWithFlag(TAG, "onScreenChanged", false);
         cardGroupView.applyConfiguration(newConfig);
         // Re-runs the visibility and data logic on the current list under the new configuration.
-        // Nothing is fetched again.
-        handleCardData();
+        // The last visibility request is repeated, not replaced, and nothing is fetched again.
+        bindCards(requestedVisibility);
         cardGroupView.setTitle(emptyIconUrl);
     }
 
@@ -208,12 +250,8 @@
             return;
 
         LogC.infoWithFlag(TAG, "preLoadView begin setMembership visible", false);
-        // The group is made visible before the cached data is checked. The handleCardData call
-        // below may hide it again if the cache is null or empty.
-        if (!AccountComonUtil.isChildAccount() || UserCenterPreferences.getInstance(activity)
-                .getBoolean("is_child_account_othercard", false)) {
-            cardGroupView.setVisibility(View.VISIBLE);
-        }
+        // The cached list goes through the same decision as a fetched one, so the group is not
+        // made visible before its cards are known.
         ticketPassList = WalletCacheGsonHelper.jsonToCardViewBeanList(
                 PreLoadLocalDataManager.getInstance()
                         .getDecryptedDataValue("key_ticket_data_value"));
@@ -226,57 +264,82 @@
     }
 
     /**
-     * The requested visibility is applied only when the list is non-null and non-empty and the
-     * extend service is open; otherwise the group is forced GONE. For example,
-     * updateVisibility(VISIBLE) with three cards but the service closed results in GONE.
+     * The request is remembered and then applied only when the list is non-null and non-empty, the
+     * extend service is open and the business is not refused; otherwise the group is forced GONE.
+     * For example, updateVisibility(VISIBLE) with three cards but the service closed results in
+     * GONE. The remembered request is repeated on a screen change or a language reload.
      */
     public void updateVisibility(final int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * Puts the remembered request on the view, or GONE when the group may not be shown. The
+     * request is left as it is in both cases.
+     */
+    private void applyVisibility() {
         if (cardGroupView == null) {
             return;
         }
+        cardGroupView.setVisibility(canShowGroup() ? requestedVisibility : View.GONE);
+    }
+
+    /**
+     * The limits that beat any request. They are evaluated on every call, because the list, the
+     * service and the business answer can all change between two requests.
+     */
+    private boolean canShowGroup() {
         if (ticketPassList == null) {
             LogC.error(TAG, "handleCardData ticketPassList == null & view gone");
-            cardGroupView.setVisibility(View.GONE);
-            return;
+            return false;
         }
         ExtendServiceUtil extendServiceUtil = ExtendServiceUtil.getInstance(
                 cardGroupView.getContext().getApplicationContext());
         if (!extendServiceUtil.isExtendServiceOpen()) {
-            cardGroupView.setVisibility(View.GONE);
-            return;
+            return false;
         }
         if (ticketPassList.size() == 0) {
-            cardGroupView.setVisibility(View.GONE);
             LogC.error(TAG, "handleCardData ticketPassList size == 0 & view gone");
-            return;
-        }
-        cardGroupView.setVisibility(visibility);
+            return false;
+        }
+        return !businessRefused;
     }
 
     /**
      * businessKey is stored even when the method returns early, so handleCardData can reuse it
      * later. For example, a supported business with two cards makes the group VISIBLE and returns
      * true. A supported business with no cards returns true but leaves visibility unchanged. An
-     * unsupported one hides the group and returns false.
+     * unsupported one hides the group and returns false, and the group then stays hidden until a
+     * later check supports the business.
      */
     public boolean showCardView(String businessKey, boolean isLoadDataFromSvr) {
         this.businessKey = businessKey;
-        boolean isTicketShow = true;
         if (!isLoadDataFromSvr) {
             return false;
         }
+        return checkBusiness(View.VISIBLE);
+    }
+
+    /**
+     * Checks the stored businessKey and records the answer. A supported business with cards gets
+     * the given visibility as a new request; an unsupported one hides the group and leaves the
+     * request alone. Returns whether the business is supported.
+     */
+    private boolean checkBusiness(int visibility) {
         boolean isSupportPass = SupportBusinessManager.getInstance(activity)
                 .isSupportBusinessFor("Mtime_Movie_Card", businessKey);
         LogC.info(TAG, "showCardView supportBusiness:" + isSupportPass);
+        // The preload of a child account can get here before any caller has passed a key. A no to
+        // a null key hides the group now but must not block later requests.
+        businessRefused = !isSupportPass && businessKey != null;
         if (!isSupportPass) {
-            updateVisibility(View.GONE);
-            isTicketShow = false;
-        }
-        if (isTicketShow && ticketPassList != null && ticketPassList.size() > 0) {
-            updateVisibility(View.VISIBLE);
-        }
-        LogC.info(TAG, "showCardView isTicketShow can display:" + isTicketShow);
-        return isTicketShow;
+            cardGroupView.setVisibility(View.GONE);
+        } else if (ticketPassList != null && ticketPassList.size() > 0) {
+            updateVisibility(visibility);
+        }
+        LogC.info(TAG, "showCardView isTicketShow can display:" + isSupportPass);
+        return isSupportPass;
     }
 
     public void stopDataLoading() {
